The exit status set can only report the single most critical status. An application that ends with several recorded problems has no way to list them by importance without copying the set and sorting it again itself. Callers should be able to get every recorded status, most critical first, in the same ranking that picks the overall exit status. The overall result must not change.

When the set is not empty, getExitStatus copies it into an array, sorts that array with the comparator held by the set, and keeps only the element at index 0. So the full ranking is already computed on every such call, and everything after the first position is thrown away. A summary at the end of a run that wants to say "this failed, and these lesser things also happened" has to iterate the set, which gives insertion order, or fetch the comparator and repeat the sort by hand.

I want to expose that ranking as a list and have getExitStatus take its first element from it. The alternative of leaving getExitStatus alone and writing a second sort next to it would work today, but the two could drift apart, and the whole value of the list is that its head is the status the application reports. Keeping the set itself permanently sorted is worse: the class extends LinkedHashSet, so callers that iterate it can rely on insertion order, and the comparator can be replaced after entries exist.

Take a set that receives a WARNING status with value 2 and then a SEVERE status with value -3, under a comparator that ranks SEVERE ahead of WARNING. At present getExitStatus yields the SEVERE one, and the WARNING one is reachable only by walking the set, where it comes first. With the new method the list is SEVERE then WARNING, and getExitStatus still yields SEVERE, because it reads index 0 of the same sorted data. With just one entry, the list holds that entry and getExitStatus returns it as before.

The empty set needs a decision. Overall status handling has its own else branch for that case, and I leave it as it is. For the list I return an empty one instead of inventing a success entry, since it is meant to describe what was actually recorded, and I say so in the method's documentation because the two methods differ there. Ties also deserve a word: Arrays.sort on objects is stable and the array comes from a LinkedHashSet, so statuses the comparator treats as equal keep the order they were added in, and the winner among them is the same one as now.

The list is backed by a fresh array, so replacing an element in it never touches the set, and later additions to the set do not appear in it; adding to or removing from the list is not supported. Application calls getExitStatus to decide its own status, and that signature stays put. A test should pin the order for mixed levels, the order after setComparator installs a reversed comparator, insertion order on ties, the empty list, and that the first element equals getExitStatus whenever the set has entries.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,11 +136,8 @@
     {
       logger.log(Level.INFO, "Finding the most appropriate exit status for " +
       		                   "the current application");
-      ExitStatus[] array = this.toArray(new ExitStatus[0]);
-      // Sorting with the comparator puts the most critical status at index 0.
-      Arrays.sort(array, this.comparator);
-      
-      exitStatus = array[0];
+      // The most critical status is the first one in the ordered list.
+      exitStatus = this.getOrderedExitStatuses().get(0);
     }
     else
     {
@@ -152,6 +150,27 @@
     }
     
     return exitStatus;
+  }
+  
+  /**
+   * Retrieves all the recorded exit statuses ordered by criticality, as
+   * determined by the comparator associated with the set. The most critical
+   * exit status comes first. Exit statuses that the comparator ranks equal
+   * keep the order in which they were added.
+   * <p>
+   * Unlike {@link #getExitStatus()}, no default exit status is supplied when
+   * nothing has been recorded; the list is empty in that case.
+   * 
+   * @return A fixed-size list that is independent of the set. Later changes
+   *         to the set are not reflected in it.
+   */
+  public List<ExitStatus> getOrderedExitStatuses()
+  {
+    ExitStatus[] array = this.toArray(new ExitStatus[0]);
+    // Sorting with the comparator puts the most critical status at index 0.
+    Arrays.sort(array, this.comparator);
+    
+    return Arrays.asList(array);
   }
   
   /**
